Creating a restart callback for one of the six composables means passing a bare kind number next to four untyped objects. If the number and the objects do not belong together, nothing complains until the callback is invoked. We want a way to create each of the six callbacks where the compiler rejects a wrong owner or argument type. Existing construction must keep working unchanged.

The constructor takes owner, first, second and third as Object and an int kind beside them, and it stores whatever it is given. Its own Javadoc admits the consequence: nothing ties kind to the argument types, and a non-null mismatch throws ClassCastException only when invoke runs. By then the stack points at recomposition, probably far from the line that chose the wrong number or order. Both pieces of knowledge, which number means which composable and which types it expects, are left to whoever writes the call.

I want that knowledge in this class, in a form the compiler can use. A static creation method per composable does it: the method name replaces the number, and the parameter list carries the owner and argument types. I considered instanceof checks in the constructor, but they would still report at run time only, and they would make construction throw where it succeeds today. Making the constructor private would force everyone onto the typed route, but it would break code that builds instances directly. So the constructor stays public and untyped, and the new methods simply delegate to it.

Take kind 4, which needs two Strings and a LayoutDirection. Today, passing a screen, "en", LayoutDirection.Ltr, "fr", changed 5 and kind 4 constructs without complaint; the swapped second and third surface as a ClassCastException at invoke. With targetPartial the same order does not compile, because LayoutDirection is not a String. In the right order, targetPartial(screen, "en", "fr", LayoutDirection.Ltr, 5) yields an instance with kind 4, changed 5 and the four objects stored as given, exactly what the constructor call gives.

Some limits remain. Two arguments of the same type can still be swapped, such as the Strings above or the three Function2 values of languageSelectionContainer, and the function types are raw, so their type parameters go unchecked. Null is still accepted, as it is by the constructor. The two widget methods get distinct names rather than one overloaded name, so the choice between the regular and the legacy widget is readable at the call and does not hang on overload resolution. The changed value goes through untouched, since adjusting it is invoke's business and doing it twice would only confuse.

The Javadoc has to change too, because its opening claim would become false; it should say that the constructor alone is unchecked and point to the typed methods. The main risk is a wrong number inside one of them, which would bring back the very mismatch they prevent. Each of the numbers 0 to 5 therefore has to be checked against the branch invoke takes for it. A test should pin down, for each method, the resulting kind and changed values and that owner, first, second and third hold the same references in the same order.

@@ -23,10 +23,10 @@
     public final int changed;
 
     /**
-     * Nothing here ties kind to argument types. Kind 0 needs an InterpretationAppWidget owner with
-     * an AppWidgetState, Context and GlanceId, and kind 4 needs a TranslationScreen with two
-     * Strings and a LayoutDirection. A non-null mismatch throws ClassCastException only when
-     * invoke runs.
+     * This constructor does not tie kind to argument types; prefer the static methods below, which
+     * do. Kind 0 needs an InterpretationAppWidget owner with an AppWidgetState, Context and
+     * GlanceId, and kind 4 needs a TranslationScreen with two Strings and a LayoutDirection. A
+     * non-null mismatch passed here throws ClassCastException only when invoke runs.
      */
     public InterpretationWidgetScreenLambda(Object owner, Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -35,6 +35,32 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    // One method per composable. Each picks the kind itself and lets the compiler check the owner
+    // and argument types. changed is stored as given; invoke sets bit 0.
+    public static InterpretationWidgetScreenLambda saveWidgetState(InterpretationAppWidget owner, AppWidgetState state, Context context, androidx.glance.GlanceId glanceId, int changed) {
+        return new InterpretationWidgetScreenLambda(owner, state, context, glanceId, changed, 0);
+    }
+
+    public static InterpretationWidgetScreenLambda saveLegacyWidgetState(InterpretationLegacyAppWidget owner, AppWidgetState state, Context context, androidx.glance.GlanceId glanceId, int changed) {
+        return new InterpretationWidgetScreenLambda(owner, state, context, glanceId, changed, 1);
+    }
+
+    public static InterpretationWidgetScreenLambda editMode(TranslationScreen owner, String first, androidx.compose.ui.focus.FocusRequester second, kotlin.jvm.functions.Function1 third, int changed) {
+        return new InterpretationWidgetScreenLambda(owner, first, second, third, changed, 2);
+    }
+
+    public static InterpretationWidgetScreenLambda translationDialog(TranslationScreen owner, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function2 second, kotlin.jvm.functions.Function2 third, int changed) {
+        return new InterpretationWidgetScreenLambda(owner, first, second, third, changed, 3);
+    }
+
+    public static InterpretationWidgetScreenLambda targetPartial(TranslationScreen owner, String first, String second, androidx.compose.ui.unit.LayoutDirection third, int changed) {
+        return new InterpretationWidgetScreenLambda(owner, first, second, third, changed, 4);
+    }
+
+    public static InterpretationWidgetScreenLambda languageSelectionContainer(TranslationScreen owner, kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function2 second, kotlin.jvm.functions.Function2 third, int changed) {
+        return new InterpretationWidgetScreenLambda(owner, first, second, third, changed, 5);
     }
 
     @Override
